The controller can only change the selection of one item at a time. A screen that wants to select a whole stretch of the list has to loop over positions itself, put the two ends in order, stay within the item count, and avoid positions whose item is null, because those throw.

Let callers select or deselect all items between two positions, both included, in either order. Positions outside the holder and null items should be skipped, and nothing should happen while selection is disabled. Only positions whose selection really changes should be refreshed. Single-item toggling must behave as it does today.

The only way to change items through this controller is `toggleItemSelection`, which handles one position. When selection is enabled, it reads the item with `getItem(position)!!`, sets `isSelfSelection`, calls `selection.setSelected(item, selected)`, and then either refreshes that position or clears the flag again. Nothing here accepts two ends of a range, so selecting a block of rows is left entirely to the caller.

A caller can loop over `toggleItemSelection`, but the loop is easy to get wrong. Without the second argument, each call flips the item, so rows that are already selected become deselected. With an explicit `true` the flipping goes away, but a null item still throws because of the `!!`. `getItem` is treated as nullable here, probably because a list can contain rows that are not loaded yet. That is tolerable for a row the user has just tapped, but not for a long range where one such row would abort the work halfway.

Changing items straight on the shared `Selection` is no better. The controller would see those as outside changes, and the header comment says that such changes refresh the holder's whole item range. Since the callback belongs to a change of the selection, a loop of direct calls would probably cause a full refresh for every item changed. The range operation therefore belongs in the controller, where `isSelfSelection` can suppress those refreshes.

The flag needs care. Its comment says that the next selection-changed callback skips the full refresh and clears it, so one assignment covers one change only. If I set it once before the loop, the first item would use it up and the second would trigger a full refresh. I therefore move the existing sequence of setting the flag, calling `setSelected`, and then refreshing or clearing into a private helper, `changeItemSelection`, and call it once per item. `toggleItemSelection` uses the same helper after its unchanged `isEnabled` check and `!!`, so its behaviour stays as it is. I also extend the flag's comment to say that it must be set again for each item.

The new method, `setItemRangeSelected`, takes two positions and a `selected` argument that defaults to `true`. It returns at once if selection is disabled. Otherwise it takes the smaller position, raised to at least 0, and the larger one, lowered to at most `selectableItemCount - 1`. A range wholly outside the holder needs no special case: with 10 items, positions 20 and 25 give 20..9, which is empty, and an empty holder gives an upper end of -1.

Take 10 items with only position 3 selected, and a request for positions 6 and 2. Today, calling `toggleItemSelection` with its default on each of the five positions selects 2, 4, 5 and 6 but deselects 3. With the new method the loop runs over 2..6 with `selected` as `true`. For position 3, `setSelected` should return false because nothing changes, so the flag is cleared and there is no refresh; the other four are selected and refreshed individually. If the item at position 5 is null, it is skipped and position 6 is still handled, whereas `toggleItemSelection(5, true)` throws.

I refresh each changed position on its own instead of making one call for the whole span, because unchanged rows then stay untouched. The cost is that other listeners on the `Selection` are probably still called once per changed item, which seems acceptable for a user-driven action. Two fragments construct the controller from themselves and the adapter's `selectableItemsHolder`, and neither has to change, since the new method is purely an addition.

Tests should pin down reversed ends, clamping at both sides, a null item in the middle, and a disabled selection that leaves everything alone. The most valuable one selects several items and checks that only the single-position refresh is used, then makes an outside change and checks that the full refresh still happens. That second step would catch a flag left set after the loop, including when the last item in the range was already selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a holder's item views in step with a shared Selection. Enabling or disabling selection, or
- * any outside selection change, refreshes the holder's whole item range, while a toggle made
- * through this controller refreshes only the toggled position. Both listeners are tied to the
- * given lifecycle owner.
+ * any outside selection change, refreshes the holder's whole item range, while a toggle or a
+ * range change made through this controller refreshes only the positions that changed. Both
+ * listeners are tied to the given lifecycle owner.
  */
 package com.jallevo.ui.selection
 
@@ -14,7 +14,8 @@
 ) {
     /**
      * Set just before this controller changes an item, so the next selection-changed callback
-     * skips the full refresh and only clears the flag.
+     * skips the full refresh and only clears the flag. When several items are changed in a row,
+     * it has to be set again for each of them.
      */
     private var isSelfSelection: Boolean = false
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Selects or deselects all items between two positions, both included. The positions may come
+     * in either order. Positions outside the holder and positions with a null item are skipped.
+     * Does nothing when selection is disabled.
+     */
+    fun setItemRangeSelected(fromPosition: Int, toPosition: Int, selected: Boolean = true) {
+        if (!selection.isEnabled) {
+            return
+        }
+        val firstPosition = minOf(fromPosition, toPosition).coerceAtLeast(0)
+        val lastPosition = maxOf(fromPosition, toPosition)
+                .coerceAtMost(selectableItemsHolder.selectableItemCount - 1)
+        for (position in firstPosition..lastPosition) {
+            val item = selectableItemsHolder.getItem(position) ?: continue
+            changeItemSelection(position, item, selected)
+        }
+    }
+
+    /**
      * The default argument flips the item's current state and calls getItem(position)!! even when
      * selection is disabled.
      */
@@ -61,12 +80,19 @@
                             selected: Boolean = !selection.isSelected(selectableItemsHolder.getItem(position)!!)) {
         if (selection.isEnabled) {
             val item = selectableItemsHolder.getItem(position)!!
-            isSelfSelection = true
-            if (selection.setSelected(item, selected)) {
-                selectableItemsHolder.notifyItemSelectionChanged(position)
-            } else {
-                isSelfSelection = false
-            }
+            changeItemSelection(position, item, selected)
+        }
+    }
+
+    /**
+     * Changes one item and refreshes its position only if the selection has really changed.
+     */
+    private fun changeItemSelection(position: Int, item: T, selected: Boolean) {
+        isSelfSelection = true
+        if (selection.setSelected(item, selected)) {
+            selectableItemsHolder.notifyItemSelectionChanged(position)
+        } else {
+            isSelfSelection = false
         }
     }
 }
